Code that wants a set of related event types, such as every twilight or every transit, has little to go on. The body kind offers only four broad groups, and it even files the sun-moon opposite pair and close pair under different bodies. The alternative is ordinal ranges spelled out in comments, which nothing checks and which cannot cover related types declared far apart. Event types should be able to say which related set they belong to, and a set should be able to list its members. Declaration order, body kinds, icons and titles must stay as they are.

Each event type today carries a body kind, an icon and a title, and the only grouping the code itself knows is `BodyKind`, with its four values `Sun`, `Moon`, `MilkyWay` and `Sky`. Any finer grouping lives in the class comment, which says that `EventFormatter` picks icons and descriptions by ordinal ranges such as 1-4, 9-14 and 27-44. So the knowledge of which types belong together exists, but only as prose and as numbers that other code has to repeat.

The body kind is too coarse to replace those numbers. `GoldenRise` and `Noon` both return `BodyKind.Sun` from `bodyKind()`, although one marks a kind of light and the other is the middle of the solar day. A screen that wants to offer only golden and blue hours cannot get there from the body kind, so it has to list constants by hand or compare ordinals.

In one place the body kind actively separates things that belong together. The comment on the sun-moon entries says that the opposite pair, ordinals 68-69, counts as moon events, while the close pair, ordinals 70-71, counts as sun events. Grouping by `bodyKind` therefore splits these four types in two. That assignment may well be right for choosing a body, so I don't want to change it; I want a second axis beside it.

Ordinal ranges cannot fill the gap either, because related types are not always neighbours. `Noon` has ordinal 21 and `Midnight` has 22, while `PlanetTransit` sits at 72, the end of the list. The rule that new types go at the end makes this worse over time, since every late addition to an older group lands far from its relatives. Reordering the constants is out of the question, because the class comment makes declaration order part of the contract.

So I add a nested `Family` enum and a `family()` function on `EventType`. `Family` names thirteen sets: rises and sets, colored hours, twilights, start and end windows, transits, Milky Way positions, moon phases, moon distance, eclipses, seasons, meteor showers, a set for the crescent, horn and `MWEye` entries, and the sun-moon pairs, plus `Unclassified` for `Unknown`, which makes fourteen values in all. Each value also gets `types()`, so a filter can go from a set to its members as well as the other way.

The obvious alternative is a fourth constructor argument next to `bodyKind`, `iconRes` and `titleRes`. It would match how the other facts are stored, but it would touch all 73 entries and leave each family's membership scattered down the list. A single `when` over the constants puts a whole family on one or a few adjacent lines, where a reader can judge whether it makes sense. It also leaves the entries untouched, which is the safest way to keep their order and resources as they are.

I also considered writing the `when` with enum ranges, such as `in Sunrise..Moonset`. That is shorter, but it rests on the same positions I am trying to get away from, and it would need an `else` branch. By naming every constant and leaving out `else`, the compiler checks that the expression is exhaustive. Someone who appends a constant after `PlanetTransit` gets a compile error until they choose a family for it, and that is exactly the moment when the decision should be made.

A few memberships need a decision. `GrayRise` and `GraySet` go with the golden and blue entries in `ColorHour`, not in `Twilight`, because they too are named after the color of the light, while the twilight family holds the civil, nautical and astronomical pairs. `SuperMoon` and `MicroMoon` join `MoonPerigee` and `MoonApogee` in `MoonDistance`, since all four are about how near the moon is. `BlueMoon` and `BlackMoon` go to `MoonPhase`, as they are particular full and new moons.

`CrescentMoonrise` and `HornMoonrise` look like candidates for `RiseSet`, but I keep them out of it. They are probably reported alongside the ordinary `Moonrise` on the same day, so a list of plain rises and sets that included them would show the same moment twice. They share `Scene` with `MWEye` and `MWEyeWinter`, where the interest is in how the sky looks. `MilkyWayCenterRise` and `MilkyWayCenterSet` do belong in `RiseSet`, because they are plain horizon crossings like those of the sun and the moon.

Taking concrete values, `SunMoonOppositeSet.bodyKind()` returns `BodyKind.Moon` today, and a caller has no call that ties it to the close pair. Afterwards `bodyKind()` still returns `BodyKind.Moon`, and `family()` returns `Family.SunMoonPair`, the same value that `SunMoonCloseSet` gives. Likewise `Midnight`, which falls just outside the listed ordinal 21, returns `Family.Transit`, as `Noon` does. `Family.Transit.types()` yields `MoonTransit`, `MilkyWayCenterTransit`, `Noon`, `Midnight` and `PlanetTransit`, in that order.

That order comes from filtering `EventType.values()`, so `types()` always follows the declaration order, whatever order the branches of the `when` use. It builds a new list on each call, which is fine for 73 constants and keeps `Family` free of any reference to `EventType` while the enums initialize. I use `values()` and not `entries`, because the latter needs a newer Kotlin version and I have no reason to demand that here.

Nothing existing changes its result: the constants keep their place, `bodyKind()` and `titleRes()` keep their bodies, and the new names only add to the type. I deliberately leave the formatter's use of ordinals alone. Moving it to families would be a separate step, and some of its ranges do not line up with a family: 45-50 covers the phases together with perigee and apogee, for example, which now fall into two sets.

The comments need some care so that they keep telling the truth. The class comment still has to state the ordinal contract, but it should point anyone who needs a set of types to `family()`. The notes on the golden and blue hours, on noon and midnight, and on the sun-moon pairs should name the family, because in those three places position or body kind alone misleads. The comment on `Family` should also warn against storing or keying on its ordinals, so that the new enum does not acquire the same constraint as the old one.

A test should check that joining `types()` over all `Family.values()` gives each of the 73 event types exactly once, and that no family is empty, since the compiler does not catch a family that no branch uses. It should also pin the cases where I made a choice: the gray pair in `ColorHour`, `Midnight` and `PlanetTransit` in `Transit`, all four sun-moon types in `SunMoonPair`, and `CrescentMoonrise` outside `RiseSet`. An assertion that `Unknown` has ordinal 0 and `PlanetTransit` has ordinal 72 would guard the order that the formatter depends on.

@@ -1,8 +1,9 @@
 /*
  * Gives each kind of sun, moon, Milky Way and sky event one constant that carries three fixed
  * facts: the body it belongs to (one of the four BodyKind values), a drawable for the calendar and
- * a string id for its title. Callers read these through bodyKind() and titleRes(), while code
- * elsewhere keys on ordinals, so an entry's place in the list is as much its identity as its name.
+ * a string id for its title. Callers read these through bodyKind() and titleRes(), and family()
+ * tells which kinds belong together. Code elsewhere keys on ordinals, so an entry's place in the
+ * list is as much its identity as its name.
  * The list holds 73 constants, from Unknown at ordinal 0 to PlanetTransit at ordinal 72.
  */
 package app.ephemeris
@@ -16,6 +17,9 @@
  * The declaration order is part of the contract: EventFormatter picks icons and descriptions by
  * ordinal (1-4, 9-14, 21, 23-24, 27-44, 45-50, 51, 52-55, 62-67, 70-71) and formats every type
  * from PlanetTransit on with its body's name. New types go at the end.
+ *
+ * Code that needs a set of related types should ask for their [family] instead of comparing
+ * ordinals, since related types are not always declared next to each other.
  */
 enum class EventType(val bodyKind: BodyKind, val iconRes: Int, private val titleRes: Int) {
     /**
@@ -33,6 +37,7 @@
     Moonset(BodyKind.Moon, DrawableRes.label_full_moon, StringRes.text_moonset),
     /**
      * The golden and blue hour entries take ordinals 5-8, between the listed ranges 1-4 and 9-14.
+     * Family.ColorHour joins them with the gray pair, which is declared after the twilights.
      */
     GoldenRise(BodyKind.Sun, DrawableRes.label_sun, StringRes.event_golden_rise),
     GoldenSet(BodyKind.Sun, DrawableRes.label_sun, StringRes.event_golden_set),
@@ -57,7 +62,8 @@
     MilkyWayCenterTransit(BodyKind.MilkyWay, DrawableRes.label_milky_way, StringRes.event_milky_way_center_transit),
     /**
      * Noon holds ordinal 21 and Midnight 22, outside the listed ranges; Midnight counts as a sun
-     * event although it carries the star icon.
+     * event although it carries the star icon. Both belong to Family.Transit, together with the
+     * moon, Milky Way center and planet transits.
      */
     Noon(BodyKind.Sun, DrawableRes.label_sun, StringRes.event_noon),
     Midnight(BodyKind.Sun, DrawableRes.label_star_6, StringRes.event_midnight),
@@ -124,7 +130,8 @@
     HornMoonset(BodyKind.Moon, DrawableRes.label_new_moon, StringRes.event_horn_moonset),
     /**
      * The opposite pair counts as moon events (ordinals 68-69), while the close pair below (70-71)
-     * counts as sun events, so grouping by bodyKind sorts the two pairs apart.
+     * counts as sun events, so grouping by bodyKind sorts the two pairs apart. Family.SunMoonPair
+     * holds all four.
      */
     SunMoonOppositeSet(BodyKind.Moon, DrawableRes.label_sun_moon, StringRes.event_sun_moon_opposite_set),
     SunMoonOppositeRise(BodyKind.Moon, DrawableRes.label_sun_moon, StringRes.event_sun_moon_opposite_rise),
@@ -142,6 +149,46 @@
     enum class BodyKind { Sun, Moon, MilkyWay, Sky }
 
     /**
+     * Sets of related types, finer than BodyKind and independent of the declaration order of the
+     * types. Nothing should store or key on the ordinals of the families themselves.
+     */
+    enum class Family {
+        /** Holds only Unknown. */
+        Unclassified,
+        /** The sun, the moon or the Milky Way center crossing the horizon. */
+        RiseSet,
+        /** The golden, blue and gray hours. */
+        ColorHour,
+        /** The civil, nautical and astronomical twilights. */
+        Twilight,
+        /** The start and end of darkness and of the Milky Way's visibility. */
+        Window,
+        /** Noon, midnight and the transits of the other bodies. */
+        Transit,
+        /** The summer and winter Milky Way at a given height, or vertical. */
+        MilkyWayPosition,
+        /** The four main phases, with the blue and black moons. */
+        MoonPhase,
+        /** The moon at its nearest or farthest, with the super and micro moons. */
+        MoonDistance,
+        /** Solar and lunar eclipses. */
+        Eclipse,
+        /** Equinoxes and solstices. */
+        Season,
+        /** Meteor showers. */
+        MeteorShower,
+        /** The MWEye entries and the crescent and horn moons, kept apart from plain RiseSet. */
+        Scene,
+        /** The sun and the moon opposite or close to each other. */
+        SunMoonPair;
+
+        /**
+         * Returns the types of this family in their declaration order.
+         */
+        fun types(): List<EventType> = EventType.values().filter { it.family() == this }
+    }
+
+    /**
      * Returns the same value as the public bodyKind property.
      */
     fun bodyKind(): BodyKind = bodyKind
@@ -150,4 +197,34 @@
      * This is the only way to read the title's string id, since the property itself is private.
      */
     fun titleRes(): Int = titleRes
+
+    /**
+     * Returns the family this type belongs to. Every constant is named and there is no else
+     * branch, so a new type does not compile until it is given a family.
+     */
+    fun family(): Family = when (this) {
+        Unknown -> Family.Unclassified
+        Sunrise, Sunset, Moonrise, Moonset,
+        MilkyWayCenterRise, MilkyWayCenterSet -> Family.RiseSet
+        GoldenRise, GoldenSet, BlueRise, BlueSet, GrayRise, GraySet -> Family.ColorHour
+        AstronomicalRise, AstronomicalSet, CivilRise, CivilSet,
+        NauticalRise, NauticalSet -> Family.Twilight
+        DarkStart, DarkEnd, MilkyWayStart, MilkyWayEnd -> Family.Window
+        MoonTransit, MilkyWayCenterTransit, Noon, Midnight, PlanetTransit -> Family.Transit
+        MilkyWayArchAt10, MilkyWayArchAt20, MilkyWayArchAt30, MilkyWayArchAt40, MilkyWayArchAt50,
+        MilkyWayAt60, MilkyWayAt70, MilkyWayAt80,
+        WinterMilkyWayArchAt10, WinterMilkyWayArchAt20, WinterMilkyWayArchAt30,
+        WinterMilkyWayArchAt40, WinterMilkyWayArchAt50,
+        WinterMilkyWayAt60, WinterMilkyWayAt70, WinterMilkyWayAt80,
+        MilkyWayVertical, WinterMilkyWayVertical -> Family.MilkyWayPosition
+        NewMoon, FirstQuarter, FullMoon, LastQuarter, BlueMoon, BlackMoon -> Family.MoonPhase
+        MoonPerigee, MoonApogee, SuperMoon, MicroMoon -> Family.MoonDistance
+        SolarEclipse, LunarEclipse -> Family.Eclipse
+        MarchEquinox, JuneSolstice, SeptemberEquinox, DecemberSolstice -> Family.Season
+        MeteorShower -> Family.MeteorShower
+        MWEye, MWEyeWinter,
+        CrescentMoonrise, CrescentMoonset, HornMoonrise, HornMoonset -> Family.Scene
+        SunMoonOppositeSet, SunMoonOppositeRise,
+        SunMoonCloseSet, SunMoonCloseRise -> Family.SunMoonPair
+    }
 }
